MIME data can only be handed over as a string or as a whole byte array, and a field change only takes our own output stream. A message that sits inside a larger array, or in a read-only or direct buffer such as a mapped file, has to be copied into an exact-size array first, which is costly for large mails. Let both accept any ByteBuffer, meaning the bytes between its position and limit, without that up-front copy and without moving the caller's position. The XML must match that of an equal byte array. Callers that read the content back must still get a buffer whose array starts with the payload, and existing callers should notice nothing.

The class keeps its payload in a ByteBuffer, but it relies on much less than a ByteBuffer allows. The field comment says the payload is the backing array from index 0 up to limit(), because the writers read array() and limit() directly. That holds for a wrapped byte array. It does not hold for a window into a larger array, for a read-only buffer or for a direct one, and no public way of building the object accepts any of these.

So a caller with a message in the middle of a bigger buffer, or in a mapped file, has to copy it into an array of exactly the right size first. For a mail with large attachments that is a second full copy on the heap before the base64 text even exists. Callers such as the send command and the drafts sync pass an array or text they already hold, so they are fine today. The limit bites whoever has the bytes in another form.

Adding a constructor that stores a slice is not enough, because the writers would then be wrong. Take a six-byte array holding the characters xxABCx and a buffer over positions 2 to 5. Its slice has limit 3 and array offset 2. The present appendXml encodes array() from 0 for limit() bytes, so it would encode xxA and give eHhB. The right text for ABC is QUJD. Nothing would throw; the message would simply be wrong.

For a direct buffer the failure is at least loud. writeBase64 begins its loop with content.array(), which throws UnsupportedOperationException when there is no accessible array, and a read-only heap buffer throws as well. So the writers have to stop assuming an array before the constructor can safely accept one of these.

The constructor takes content.slice(). This puts the first payload byte at index 0 and the end at the slice's limit, so the part of the present rule that matters, index 0 to limit(), stays true for every kind of buffer. It also gives the object its own position and limit, so the caller's buffer does not move. The bytes themselves are shared, and I state that in the constructor's comment because a caller who reuses the buffer must know it.

The writers need a way to walk the payload without disturbing the stored buffer. getContent hands that buffer out, and a reader using relative gets may have moved its position. The present loops ignore the position, since they count from 0 to limit(), and I want to keep that. A small helper therefore duplicates the content and rewinds the duplicate. The limit carries over, the position starts at 0, and each writer gets its own cursor.

In writeBase64 the loop becomes a copy of up to one chunk from the view into a small array, then a write of that array to the encoder. One path serves every kind of buffer. For ordinary arrays it costs a short copy per chunk, which is little next to the encoding. I could branch on hasArray and pass the offset instead, but that makes two loops to keep in step for a small gain. The capacity estimate above the loop only uses limit(), which every buffer has, so it stays as it is.

appendXml needs more care. It passes the whole range to XmlUtils.encodeBase64 with offset 0. With a zero offset it makes no difference whether the third argument means a length or an end index, but with a non-zero offset it would, and I do not want to rest on a guess. So I keep exactly the present call when the array starts with the payload, and in every other case copy chunks into a scratch array and encode each from offset 0.

Encoding pieces separately only works if each piece but the last is a multiple of three bytes, because otherwise padding lands in the middle of the text. The present 16384 is one more than a multiple of three, so I choose 3 * 5461, which is 16383. A direct buffer of 40000 bytes then goes out as 16383, 16383 and 7234 bytes, giving 21844, 21844 and 9648 characters. That is 53336 in total, the same length as encoding all 40000 at once. This assumes that encodeBase64 adds no line breaks, which is probably so but should be pinned by a test. The stream encoder carries its remainder across writes, so it can use the same chunk size safely.

Reading the content back is the other half. The body command and the item parser call getContent and work with a ByteBuffer, and they probably go through array() and limit(). Returning a slice with an offset would hand such code the wrong bytes without any error. Documenting the trap would be cheap, but a getter that is sometimes unsafe is a poor trade. Instead getContent copies the payload to a plain heap array the first time it is asked for one that does not already start its array, and keeps the copy in place of the original. getBuffer returns the same thing.

That means the copy is only made by callers who want the bytes back, not by those who only send. For content built from a string or a byte array, the check succeeds and the very same buffer is returned as now, spare capacity included. The no-argument constructor leaves the content null, and getContent returns null in that case today, so the null test comes first. One consequence is that after the copy, later changes to the caller's bytes no longer show; the constructor's comment mentions it.

The field change gets the same treatment. wrapInMimeContent takes only ExposedByteArrayOutputStream, yet all it needs is an array and a size. I let a ByteBuffer version do the work and have the stream version wrap getBuffer() from 0 to size(). The payload is copied from a duplicate with one bulk get, so the caller's position stays put. The bytes still go in unencoded and the tags are untouched: a 100-byte payload still yields 36 + 100 + 16, or 152 bytes.

Empty buffers fall out correctly. The view has nothing remaining, neither loop runs, and the element has an empty body, just as it does for an empty array. A payload that fills chunks exactly simply ends when the view is drained.

Tests should build the same payload as a plain array, as a window with a non-zero offset, as a read-only buffer and as a direct buffer, and compare appendXml and writeBase64 across all four. Useful sizes are 0, 1, 16383, 16384 and 40000, since these cover padding and the chunk boundary. I would also check that the source position is unchanged, that moving the position of the buffer from getContent does not shorten later output, that its array starts with the payload in each case, and that both forms of wrapInMimeContent produce identical data.

@@ -1,9 +1,9 @@
 /*
  * Holds raw MIME bytes with a character-set name and turns them into a t:MimeContent XML element.
- * Constructors fill the buffer from a string, a byte array or an XML reader, which takes
- * CharacterSet and decodes base64 text. Output goes out as a string through appendXml, streamed
- * into a byte buffer through writeBase64, or unencoded inside a FieldChange through
- * wrapInMimeContent.
+ * Constructors fill the buffer from a string, a byte array, a ByteBuffer of any kind or an XML
+ * reader. The last takes CharacterSet and decodes base64 text. Output goes out as a string
+ * through appendXml, streamed into a byte buffer through writeBase64, or unencoded inside a
+ * FieldChange through wrapInMimeContent.
  */
 package exchange.ews;
 
@@ -24,8 +24,15 @@
  */
 public class MimeContent {
   /**
-   * The payload is the backing array from index 0 up to limit(), since the writers read array()
-   * and limit() directly.
+   * Bytes handled at a time by the writers. A multiple of 3, so that chunks encoded one by one
+   * have no base64 padding before the last one.
+   */
+  private static final int CHUNK_SIZE = 3 * 5461;
+
+  /**
+   * The payload runs from index 0 up to limit(), wherever the position stands. The buffer may be
+   * a window into a larger array, read-only or direct, so array() may only be used after
+   * isArrayAligned() has agreed. Everything else reads through payloadView().
    */
   private ByteBuffer content;
   private String characterSetName = "UTF-8";
@@ -46,6 +53,18 @@
     this.content = ByteBuffer.wrap(content);
   }
 
+  /**
+   * Takes the bytes between the position and the limit of the given buffer without copying them.
+   * The buffer may be a window into a larger array, read-only or direct, such as a mapped file.
+   * Its own position and limit are left alone. Its bytes are shared, so they must not change
+   * while this object is in use, unless getContent has already made a copy of them.
+   */
+  public MimeContent(ByteBuffer content) {
+    this.setCharacterSet("UTF-8");
+    // The slice puts the first payload byte at index 0.
+    this.content = content.slice();
+  }
+
   public MimeContent () {
     this.setCharacterSet("UTF-8");
   }
@@ -56,9 +75,19 @@
     <t:MimeContent CharacterSet="UTF-8"> body of the message </t:MimeContent>
    */
   public static FieldChange wrapInMimeContent(ExposedByteArrayOutputStream indata) {
-
-    // Only indata.size() bytes of this array are copied, not its full length.
-    byte[] inBuffer = indata.getBuffer();
+    // Only indata.size() bytes of this array are payload, not its full length.
+    return wrapInMimeContent(ByteBuffer.wrap(indata.getBuffer(), 0, indata.size()));
+  }
+
+  /**
+   * Wraps the bytes between the position and the limit of the given buffer, which may be of any
+   * kind. Its own position is left where it is.
+   */
+  public static FieldChange wrapInMimeContent(ByteBuffer indata) {
+
+    // The duplicate has its own position, so copying does not move the caller's.
+    ByteBuffer payload = indata.duplicate();
+    int payloadLength = payload.remaining();
 
     String xmlStart = "<t:MimeContent CharacterSet=\"" + XmlUtils.escapeXml("UTF-8") + "\">";
     String xmlEnd = "</t:MimeContent>";
@@ -67,7 +96,7 @@
     // 100-byte payload gives xmlStart.length() + 100 + 16, since the end tag is 16 bytes.
     int resultLength =
             xmlStart.length()
-                    + indata.size()
+                    + payloadLength
                     + xmlEnd.length();
 
     byte[] resultBuffer = new byte[resultLength];
@@ -85,15 +114,9 @@
 
 
     // The payload goes in as raw bytes, not base64, unlike in writeBase64.
-    System.arraycopy(
-            inBuffer,
-            0,
-            resultBuffer,
-            idx,
-            indata.size()
-    );
-
-    idx += indata.size();
+    payload.get(resultBuffer, idx, payloadLength);
+
+    idx += payloadLength;
 
     System.arraycopy(
             xmlEnd.getBytes(StandardCharsets.US_ASCII),
@@ -114,14 +137,25 @@
   }
 
   /**
-   * Gets the Mime Content for this object.
+   * Gets the Mime Content for this object. The backing array of the result holds the payload
+   * from index 0 up to limit().
    */
   public ByteBuffer getContent() {
+    // A window, read-only or direct buffer cannot be read through array() from index 0. It is
+    // copied on the first request, and the copy takes its place.
+    if (content != null && !isArrayAligned()) {
+      ByteBuffer view = payloadView();
+      byte[] copy = new byte[view.remaining()];
+
+      view.get(copy);
+      this.content = ByteBuffer.wrap(copy);
+    }
+
     return this.content;
   }
 
   public ByteBuffer getBuffer() {
-    return this.content;
+    return getContent();
   }
 
   /**
@@ -156,18 +190,14 @@
       // NO_CLOSE lets closing the encoder flush its final bytes and padding without closing baos,
       // so the end tag can still follow.
       try (OutputStream b64 = new Base64OutputStream(baos, Base64.NO_WRAP | Base64.NO_CLOSE )) {
-        byte[] buf = content.array();
-        int len = content.limit();
-        int off = 0;
-
-        while (len > 0) {
-          // For example, 40000 bytes are written as 16384, 16384 and 7232.
-          int chunk = Math.min(len, 16384);
-
-          b64.write(buf, off, chunk);
-
-          len -= chunk;
-          off += chunk;
+        ByteBuffer view = payloadView();
+        byte[] chunk = new byte[Math.min(view.remaining(), CHUNK_SIZE)];
+
+        while (view.hasRemaining()) {
+          // For example, 40000 bytes are written as 16383, 16383 and 7234.
+          int len = nextChunk(view, chunk);
+
+          b64.write(chunk, 0, len);
         }
       }
 
@@ -218,9 +248,55 @@
     output.append("<t:MimeContent CharacterSet=\"");
     output.append(XmlUtils.escapeXml(characterSetName));
     output.append("\">");
-    // Encodes only up to limit(), leaving out spare capacity in the backing array.
-    output.append(XmlUtils.encodeBase64(content.array(), 0, content.limit()));
+    if (isArrayAligned()) {
+      // Encodes only up to limit(), leaving out spare capacity in the backing array.
+      output.append(XmlUtils.encodeBase64(content.array(), 0, content.limit()));
+    } else {
+      appendBase64Chunks(output);
+    }
     output.append("</t:MimeContent>");
+  }
+
+  /**
+   * Encodes a payload that array() cannot give from index 0, one chunk at a time.
+   */
+  private void appendBase64Chunks(StringBuilder output) {
+    ByteBuffer view = payloadView();
+    byte[] chunk = new byte[Math.min(view.remaining(), CHUNK_SIZE)];
+
+    // Four chars for every three bytes, rounded up, and the end tag.
+    output.ensureCapacity(output.length()
+            + (view.remaining() + 2) / 3 * 4
+            + "</t:MimeContent>".length());
+
+    while (view.hasRemaining()) {
+      int len = nextChunk(view, chunk);
+      output.append(XmlUtils.encodeBase64(chunk, 0, len));
+    }
+  }
+
+  /**
+   * Tells whether array() is accessible and has the first payload byte at index 0.
+   */
+  private boolean isArrayAligned() {
+    return content.hasArray() && content.arrayOffset() == 0;
+  }
+
+  /**
+   * Gives the whole payload with a position of its own, because callers of getContent may have
+   * moved the position of the stored buffer.
+   */
+  private ByteBuffer payloadView() {
+    ByteBuffer view = content.duplicate();
+    view.rewind();
+    return view;
+  }
+
+  // Moves the next bytes of the view to the start of chunk and returns their number.
+  private static int nextChunk(ByteBuffer view, byte[] chunk) {
+    int len = Math.min(view.remaining(), chunk.length);
+    view.get(chunk, 0, len);
+    return len;
   }
 
   // Rethrows any throwable, checked or not, without wrapping it.
